In the super body "killed by me" list, addPlayer does everything in one pass. It builds the row, decorates it with hero and division details, draws the divider and sets the layout sizes. The divider decision is made at the top and used near the bottom, the sizes are bare numbers, and one dp conversion has its result thrown away.

Please restructure it so that building a row, decorating it and placing it in the list can each be read and changed separately, with the row and divider sizes stated once. The list must look exactly as it does today, and addPlayer must keep working for its callers.

The job of addPlayer is simple to state: take a KillRecord, turn it into a row, and put that row at the end of playerContainer with a divider above it unless it is the first. The present body hides that. It starts by computing isSplit, then creates the item view, loads the avatar, applies the hero card, decides how to show the division, fills in the name and kill description, and only then comes back to isSplit to draw a line. The actual addView for the row is the very last statement.

The distance between isSplit and its use is the part I like least. The flag needs a comment at the top explaining that it is worked out before anything is added, because a reader meeting it there has no idea what it is for. What matters is only that the container is inspected before the new row goes in. If the check sits inside the step that draws the divider, and that step runs just before the row is attached, the rule explains itself.

The sizes are the second problem. The row height of 72, the divider height of 1 and the inset of 16 are literals inside dp2px calls, and 16 appears twice, once for each margin. A comment near the end repeats these figures in prose, so a designer's tweak means changing the code and remembering the comment. There is also a lone DeviceUtils.dp2px(getContext(), 10) whose result goes nowhere. It sets no margin or padding, so it only misleads someone looking for a 10dp gap.

I want addPlayer to become a short outline: reject a null record, build the row, add a divider if one is due, attach the row. Building the row goes into createKillRow, which returns a finished SingleSuperBodyGamePlayerItemView without touching the container. Within it, the hero card and the division each get their own step, since each has its own condition: one depends on heroInfo being present, the other on isPrivacy and divName.

I considered pushing these steps into SingleSuperBodyViewHelper, because the decoration calls already go there. I decide against it: the helper's calls here take an item view and individual values, while these steps know about KillRecord and about which parts this particular list shows. Keeping them as private methods in this class leaves the shared helper alone and adds nothing to what other classes can call. A separate row builder class would be more ceremony than one list needs.

Order is the thing to protect. Today the avatar loads first, then the hero card, then setSegmentDifShow, then the division or the tip, then the name, the player data, the friend button state and the highlighted kill description. Some of these calls probably append child views to the item, so swapping them could change how a row looks. createKillRow therefore makes them in the same sequence, with applyHeroCard before setSegmentDifShow and applySegment straight after it.

The moment at which the container is counted does shift. At present the count is read before the row is built; afterwards it is read once the row exists but is still unattached. That gives the same answer, because the building steps work on playerItemView and none of the calls I am moving is handed playerContainer. I also build the row before adding the divider, so an exception during construction still leaves no orphan line in the list, just as now.

Take two records arriving at an empty list. For the first, getChildCount() is 0, so today isSplit is false and the container ends with one child, the row. For the second, the count is 1, isSplit is true, a line is added and then the row, giving three children. In the new shape, addRowDividerIfNeeded sees 0 and does nothing for the first record, then sees 1 and adds the line for the second. The result is again one child, then three, in the same order of row, line, row.

The sizes come out the same too. On a screen with density 3, where dp2px probably multiplies by the density, the row height is 216 pixels, the line is 3 pixels and each margin is 48, both before and after. The discarded 10dp conversion would yield 30 that nobody reads, so dropping it changes nothing on screen. The inset is now converted once and assigned to both margins, which keeps the two sides equal by construction.

For the decoration, consider a record whose heroInfo is null and whose isPrivacy is true. Today the hero block is skipped and the division branch falls to the hidden-segment tip. With the new steps, applyHeroCard still finds null and does nothing, and applySegment starts with the same condition and reaches the same tip. A record with hero info still gets selfBkg, selfImage with 69, and nameCard, in that sequence. I leave the 69 and the 20 passed to loadAvatar as they are, since I can't tell from these calls whether they are sizes, radii or something else, and a wrong name would be worse than a number.

The detail fragment calls killByMeView.addPlayer(killRecord), and that keeps compiling and behaving as before: the signature stays, and a null record still returns early. The new method names should not clash with anything in the parent class, but as a private method can't narrow an inherited one, that is worth checking when it compiles.

A test worth having would add three records and check that playerContainer holds five children, with lines at indexes 1 and 3 and rows at 0, 2 and 4. It should also check the layout params: full width and 72dp for rows, 1dp high with 16dp side margins for lines. A null record passed in between should leave the child count alone. Those checks pin what the list shows and hold equally for the present code, which is what I want from a restructuring.

@@ -25,6 +25,11 @@
 import com.tencent.gamehelper.utils.GlideUtil;
 
 public class SingleSuperBodyGameKillByMeView extends SingleGameKillByMeView {
+    // Row and divider sizes in dp. Dividers are inset by the same amount on both sides.
+    private static final int ROW_HEIGHT_DP = 72;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int DIVIDER_INSET_DP = 16;
+
     public SingleSuperBodyGameKillByMeView(@NonNull Context context) {
         super(context);
     }
@@ -52,18 +57,40 @@
         if (killRecord == null) {
             return;
         }
-        // Worked out before anything is added. The first row, added to an empty container, gets no
-        // divider, and every later row gets one above it.
-        boolean isSplit = playerContainer.getChildCount() != 0;
+        // The row is built in full before the container is touched, and its divider goes in first.
+        SingleSuperBodyGamePlayerItemView playerItemView = createKillRow(killRecord);
+        addRowDividerIfNeeded();
+        // Rows take full width (-1 is MATCH_PARENT) at a fixed height.
+        LinearLayout.LayoutParams itemParams =
+                new LinearLayout.LayoutParams(-1, DeviceUtils.dp2px(getContext(), ROW_HEIGHT_DP));
+        playerContainer.addView(playerItemView, itemParams);
+    }
+
+    // Builds one complete row for a kill. The row is not attached to playerContainer here.
+    private SingleSuperBodyGamePlayerItemView createKillRow(KillRecord killRecord) {
         SingleSuperBodyGamePlayerItemView playerItemView = new SingleSuperBodyGamePlayerItemView(getContext());
         playerItemView.loadAvatar(killRecord.roleIcon, DeviceUtils.dp2px(getContext(), 20));
-        HeroInfo killerHeroInfo = killRecord.heroInfo;
-        if (killerHeroInfo!=null){
+        applyHeroCard(playerItemView, killRecord.heroInfo);
+        playerItemView.setSegmentDifShow(killRecord.showSegmentDiff);
+        applySegment(playerItemView, killRecord);
+        playerItemView.setPlayerName(killRecord.roleName);
+        playerItemView.setPlayerData(killRecord);
+        playerItemView.setFriendButtonState(-1);
+        SingleSuperBodyViewHelper.addHighlightedText(playerItemView, killRecord.killDesc, true);
+        return playerItemView;
+    }
+
+    // Applies the card background, badge and name card. Without hero info the row is left as it is.
+    private void applyHeroCard(SingleSuperBodyGamePlayerItemView playerItemView, HeroInfo killerHeroInfo) {
+        if (killerHeroInfo != null) {
             SingleSuperBodyViewHelper.applyCardBackground(playerItemView, killerHeroInfo.selfBkg);
             SingleSuperBodyViewHelper.applyBadgeBackground(playerItemView, killerHeroInfo.selfImage, 69);
             SingleSuperBodyViewHelper.addImageIcon(playerItemView, killerHeroInfo.nameCard, true);
         }
-        playerItemView.setSegmentDifShow(killRecord.showSegmentDiff);
+    }
+
+    // Shows the division details of the killed player, or the tip that stands in for them.
+    private void applySegment(SingleSuperBodyGamePlayerItemView playerItemView, KillRecord killRecord) {
         // Private records, or records without a division name, show the hidden-segment tip instead
         // of the level tag, division image and plugins.
         if (killRecord.isPrivacy || TextUtils.isEmpty(killRecord.divName)) {
@@ -85,23 +112,20 @@
                 }
             }
         }
-        playerItemView.setPlayerName(killRecord.roleName);
-        playerItemView.setPlayerData(killRecord);
-        playerItemView.setFriendButtonState(-1);
-        SingleSuperBodyViewHelper.addHighlightedText(playerItemView, killRecord.killDesc, true);
-        if (isSplit) {
+    }
+
+    // Must run before the new row is added. The first row, added to an empty container, gets no
+    // divider, and every later row gets one above it.
+    private void addRowDividerIfNeeded() {
+        if (playerContainer.getChildCount() != 0) {
             View lineView = new View(getContext());
             lineView.setBackgroundColor(getContext().getResources().getColor(R.color.White_A4));
-            int height = DeviceUtils.dp2px(getContext(), 1);
+            int height = DeviceUtils.dp2px(getContext(), DIVIDER_HEIGHT_DP);
+            int inset = DeviceUtils.dp2px(getContext(), DIVIDER_INSET_DP);
             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(-1, height);
-            lineParams.leftMargin = DeviceUtils.dp2px(getContext(), 16);
-            lineParams.rightMargin = DeviceUtils.dp2px(getContext(), 16);
+            lineParams.leftMargin = inset;
+            lineParams.rightMargin = inset;
             playerContainer.addView(lineView, lineParams);
         }
-        DeviceUtils.dp2px(getContext(), 10);
-        // Rows take full width (-1 is MATCH_PARENT) at a fixed 72dp height. Dividers are 1dp tall
-        // and inset 16dp on each side.
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-1, DeviceUtils.dp2px(getContext(), 72));
-        playerContainer.addView(playerItemView, itemParams);
     }
 }
